The check record screen always opens on the first tab, the ordinary check list. No caller can send the user straight to the deep check list. Anyone who wants that page has to land on the first tab and then tap or swipe across.

Callers should be able to say which tab the screen opens on. A plain launch with no choice must keep opening on the first tab. An unknown value should fall back safely rather than leave the tabs and the page out of step. If the running screen receives a new request, it should switch to the requested tab.

Today the activity builds a two-page ViewPager in initViewPager. Page 0 is checkListFragment, behind rl_dynamic. Page 1 is deepCheckListFragment, behind rl_company. Nothing in initData or initViewPager picks a starting page, so the pager opens on index 0. selectTab is never called at start-up either. It runs only from the two tab click listeners and from onPageSelected. The look of the tabs on first display therefore comes from the layout XML, which probably styles the first tab as selected.

The gap is that a caller cannot ask for the second tab. The only launch I know of is a bare Intent built in ExaminationActivity with the activity class and no extras. That has to keep working exactly as now. The natural channel for a caller's choice is an int extra on the launching Intent. The screen reads it once the pager exists.

I want the tab indexes to have names before the extra means anything. TAB_CHECK is 0 and TAB_DEEP_CHECK is 1. Both are public static final ints, because callers need them to fill the extra. They are compile-time constants, so they can also serve as case labels in selectTab's switch. The behaviour of that switch does not change. The extra key, EXTRA_TAB_INDEX, is public too, so callers can put it on their own intent. I also add two small static helpers, newIntent(Context, int) and start(Context, int), so callers need not repeat the class and key. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is needed because ExaminationActivity builds its intent from an application-level context, and a caller doing the same through start would otherwise fail to launch. This needs imports for Context, Intent and Activity.

Reading the extra goes through resolveTabIndex(Intent). A null intent or a missing extra gives TAB_CHECK. Any value below TAB_CHECK or above TAB_DEEP_CHECK also gives TAB_CHECK. The clamp matters. If a bad value such as 5 reached setCurrentItem, ViewPager would clamp the page to the last index. selectTab(5), however, matches no case and leaves both tabs unchanged. The highlight would then be left to onPageSelected, which fires only when the page actually changes. Falling back to the first tab keeps them in step and matches today's default.

Applying the choice at start-up has a subtlety. The pager already sits on index 0 after setAdapter. ViewPager does not call onPageSelected when setCurrentItem targets the index it is already on. So for TAB_CHECK, the page-change listener would never restyle the tabs, and I cannot rely on it. The click listeners already deal with this by calling selectTab directly and then setCurrentItem. I move that pair into one helper, showTab(int index, boolean smoothScroll). Both clicks, the start-up path and the new-intent path share it.

For the clicks I pass smoothScroll true. After layout this matches what setCurrentItem(int) does today. At start-up I pass false, so the screen does not visibly slide from the first page to the second as it opens.

The start-up call goes at the end of initViewPager, after setAdapter and after the listener is registered. For TAB_DEEP_CHECK, setCurrentItem moves the page, and onPageSelected fires and calls selectTab(1) a second time. That is idempotent. The colours and visibilities are simply set to the same values again.

The option I am not taking is setting the pager's page first and letting onPageSelected do all the restyling. That would leave the TAB_CHECK case unstyled, for the reason above. It would also make the start-up look depend on whether the listener was registered before or after the call. The direct call plus the idempotent callback is the pattern the file already uses, so I keep it.

Some launches may reuse the running instance instead of creating a new one, for example a singleTop launch mode or a caller using clear-top flags. Then the extra arrives through onNewIntent and initData does not run again. I override onNewIntent to call setIntent, so getIntent reflects the latest request. When the new intent carries EXTRA_TAB_INDEX and the pager already has its adapter, it calls showTab without smooth scrolling. An intent without the extra leaves the current tab alone. Someone re-launching with a bare intent probably just wants the screen back, not a reset to the first tab.

Comments need mending to stay true. The header says selectTab is reached from a tab click and from the page-selected callback. It is now also reached through showTab at start-up and on a new intent. The header also describes initData as recording an event and building the pager, which should now include opening the requested tab. The comments in the click listeners now sit in showTab, reworded to say that the direct selectTab call covers the case where the page does not change. selectTab's javadoc refers to the constants as well as the numbers. The comment on the fragments list still holds, since the constants are exactly 0 and 1.

Take two concrete launches. With the bare intent that ExaminationActivity sends today, getIntExtra returns the default TAB_CHECK, which is 0. showTab(0, false) styles tv_dynamic #FF9400 with view_dynamic visible, and tv_company #666666 with view_company invisible. The pager stays on page 0. That is the same page as before, and the styling is now applied explicitly instead of left to the XML.

With newIntent(context, TAB_DEEP_CHECK), the value is 1. selectTab(1) turns tv_company #FF9400 and shows view_company, and greys out tv_dynamic and hides view_dynamic. setCurrentItem(1, false) shows deepCheckListFragment. Before this change the same extra would be ignored and the screen would show page 0.

A value of -3 or 7 resolves to 0 and behaves like the bare launch.

Nothing else needs to change. The fragment creation, the offscreen limit of 2 and the analytics event in initData stay as they are. The public class name is untouched and the default extra gives the old behaviour, so existing callers compile and behave the same.

A test should pin down four things. A launch with no extra shows page 0 with the first tab highlighted. A launch with TAB_DEEP_CHECK shows page 1 with the second tab highlighted and the first tab greyed. Out-of-range values fall back to page 0 with matching styling. A second intent carrying TAB_DEEP_CHECK, delivered to an instance already on page 0, switches page and highlight together. It would also be worth checking that tapping each tab still moves the page and the highlight together.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with two tabs over a two-page ViewPager. The tab at index 0 (rl_dynamic) shows a
  * CheckListFragment, and the tab at index 1 (rl_company) shows a DeepCheckListFragment. initViews
- * wires the toolbar back button and the two tab clicks, and initData records an analytics event
- * and builds the pager. selectTab is the one place that restyles the tabs. It is reached both from
- * a tab click and from the pager's page-selected callback, so swiping and tapping keep the
- * highlighted tab and the visible page in step.
+ * wires the toolbar back button and the two tab clicks, and initData records an analytics event,
+ * builds the pager and opens the tab named by the optional EXTRA_TAB_INDEX intent extra (the first
+ * tab when it is missing or unknown). selectTab is the one place that restyles the tabs. It is
+ * reached through showTab (a tab click, start-up or a new intent) and from the pager's
+ * page-selected callback, so swiping and tapping keep the highlighted tab and the visible page in
+ * step.
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,41 @@
 
 public class CheckRecordActivityNew extends BaseActivity {
 
+    /**
+     * Page index of the check list tab (rl_dynamic, CheckListFragment).
+     */
+    public static final int TAB_CHECK = 0;
+    /**
+     * Page index of the deep check list tab (rl_company, DeepCheckListFragment).
+     */
+    public static final int TAB_DEEP_CHECK = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_CHECK or TAB_DEEP_CHECK. A missing or
+     * unknown value opens TAB_CHECK.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CheckRecordActivityNew.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets the new task flag
+     * it needs to start one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.iv_setting)
@@ -78,20 +118,13 @@
         rl_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is restyled at once. setCurrentItem then moves the page, and when the
-                // page actually changes, onPageSelected calls selectTab again with the same index,
-                // which gives the same result.
-                selectTab(0);
-                mViewPager.setCurrentItem(0);
+                showTab(TAB_CHECK, true);
             }
         });
         rl_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the first tab: index 1 restyles the second tab and shows the
-                // second fragment.
-                selectTab(1);
-                mViewPager.setCurrentItem(1);
+                showTab(TAB_DEEP_CHECK, true);
             }
         });
     }
@@ -147,23 +180,51 @@
 
             }
         });
-    }
-
-    /**
-     * Index 0 colours the first tab's text #FF9400 and shows its underline, and turns the second
-     * tab's text #666666 and hides its underline; index 1 does the reverse. Any other index
-     * matches no case and leaves both tabs as they were.
+        // Open on the tab the caller asked for, without sliding across from the first page.
+        showTab(resolveTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Restyles the tab at once, then moves the page. When the page actually changes,
+     * onPageSelected calls selectTab again with the same index, which gives the same result; when
+     * the page is already showing no callback fires, so the direct call is what styles the tab.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        selectTab(index);
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A null intent, a missing extra or a value outside
+     * TAB_CHECK..TAB_DEEP_CHECK gives TAB_CHECK, so the page and the highlighted tab never
+     * disagree.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_CHECK;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CHECK);
+        if (index < TAB_CHECK || index > TAB_DEEP_CHECK) {
+            return TAB_CHECK;
+        }
+        return index;
+    }
+
+    /**
+     * TAB_CHECK (index 0) colours the first tab's text #FF9400 and shows its underline, and turns
+     * the second tab's text #666666 and hides its underline; TAB_DEEP_CHECK (index 1) does the
+     * reverse. Any other index matches no case and leaves both tabs as they were.
      */
     private void selectTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_CHECK:
                 tv_dynamic.setTextColor(Color.parseColor("#FF9400"));
                 view_dynamic.setVisibility(View.VISIBLE);
 
                 tv_company.setTextColor(Color.parseColor("#666666"));
                 view_company.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_DEEP_CHECK:
                 tv_dynamic.setTextColor(Color.parseColor("#666666"));
                 view_dynamic.setVisibility(View.INVISIBLE);
 
@@ -174,6 +235,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tab only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mViewPager.getAdapter() != null) {
+            showTab(resolveTabIndex(intent), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
